Tapping a row in the attention list refreshes the whole list. Every visible row then binds again and asks for its avatar again, although at most two check icons change. Selecting a row should redraw only the check icons of the row that loses the selection and the row that gains it, leaving avatars and numbers alone. Selecting the row that is already selected should redraw nothing. Switching selection mode on a list already on screen should update the check icons at once, again without reloading avatars. Which rows can be picked, and the existing toast, must stay as they are.

The cost sits in setSelectedPosition. It stores the new position and calls notifyDataSetChanged, and the comment above that call says a full refresh is needed because two rows must change their icon. The premise is right but the conclusion is not: two rows changing is a reason to refresh two rows. A full refresh tells the RecyclerView that everything may be different, so every visible row goes through onBindViewHolder again, and that method calls AvatarUtils.loadAvatar before it gets to the icon.

Take a list with rows 0 to 9 on screen and row 2 selected. The user taps row 5. Under the present lines all ten rows bind, loadAvatar is called ten times, the mobile number is set ten times, and the visible outcome is that row 2 gets icon_attention_unselect and row 5 gets icon_main_check_checked. With the new behaviour, rows 2 and 5 alone are notified, only their icons are set, and loadAvatar is not called for the tap. The picture at the end is the same.

The obvious smaller step is to call notifyItemChanged for the two positions and stop there. That cuts ten binds to two, but each of those is still a full bind, so the two rows the user is looking at still reload their avatars. The default item animator may also cross-fade a changed row, which shows up as a blink right under the finger. Passing a change payload addresses both: it tells the adapter what changed, and it lets the row's existing view be reused.

So I want a private marker object, PAYLOAD_SELECTION, and an override of the onBindViewHolder variant that receives the payload list. An empty list means a normal bind and goes to super, which by default leads to the two-argument method. A non-empty list means that only the icon is out of date. RecyclerView drops payloads for rows that are not currently attached and binds those in full, so a selected row that has scrolled away still comes back with the right icon. The one assumption is that nobody else sends payloads to this adapter; that is probably so, since nothing here consumes them today.

The icon decision now has to be reachable from two binding paths, so it moves into one method. The present condition, selectionMode || (!selectionMode && status != 1), is a roundabout way of saying that a row is not permanently checked. I turn it around into isAlwaysChecked, which is true when selectionMode is off and the status is 1. A row is then checked if it is always checked or if it sits at selectedPosition. For a status 1 row in normal mode both forms give the checked icon; for any other combination both compare selectedPosition with position.

The click listener asks the same question in nested branches: in selection mode select, otherwise show the toast for status 1 and select for the rest. Using isAlwaysChecked there leaves a single branch with the same outcomes and the same toast text. It also means that the drawing rule and the tapping rule cannot drift apart, which matters more once the drawing lives away from the listener.

Dropping the full refresh has a side effect that I have to deal with. setSelectionMode only assigns the field at present, so rows already drawn keep their old icon until something binds them again. Suppose row 4 has status 1, row 2 is selected, and the mode is switched on while the list is showing. Row 4 stays checked for the moment, and the next tap happens to correct it because that tap refreshes everything. Once a tap touches only two rows, that accidental correction is gone and row 4 could stay checked for as long as it remains on screen.

For that reason a real change of mode sends the same payload to the whole range. In the example, row 4 switches to icon_attention_unselect immediately, row 2 stays checked, and no avatar is requested. I do this only when hasObservers returns true, because without an observer there is nothing drawn to repaint. AttentionActivity turns selection mode on for the adapter it creates; if no list is attached at that moment, the call remains a plain assignment.

Positions need some care, because notifyDataSetChanged accepts any value of selectedPosition while an item notification names a concrete row. The value -1 means no selection, so the first tap has no previous row to repaint, and clearing the selection has no new one. A position may also lie past the end if the list has become shorter. A small helper checks the range before notifying, and the field is still stored exactly as given, so getSelectedPosition and its comparison with -1 in AttentionActivity work as before.

Selecting the row that is already selected returns early, since neither icon would change. The visible difference for a caller is that setSelectedPosition no longer doubles as a general refresh. Code that changes the data and relies on this call to show it would have to notify the adapter itself. I know of no such use, but it is worth checking for.

I keep the bound position in the listener rather than switching to getAdapterPosition. If the list is wrapped by an adapter that adds header rows, the holder's position may be offset from the adapter's own numbering, and the wrong person would be selected. The same kind of wrapper would have to translate item notifications properly, so how the activity attaches this adapter still has to be checked before this goes out.

A test should register an observer and move the selection from 2 to 5, expecting one item change for each and no full change. It should also pin that repeating 5 sends nothing, that going from -1 to 0 notifies only row 0, and that a payload bind leaves the avatar and number untouched. For the icon, the useful matrix is mode on or off, status 1 or not, and selected or not, with the toast appearing only for status 1 in normal mode.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of UserSimpleB entries into rows that show an avatar, a mobile number and a check
  * icon. selectedPosition keeps at most one row selected. Tapping a row sets selectedPosition and
- * calls notifyDataSetChanged, so every visible row rebinds and repaints its icon. In normal mode,
+ * repaints the icons of the two rows concerned, without loading any avatar again. In normal mode,
  * a row whose emergency contact status is 1 is always drawn checked and only shows a toast when
  * tapped. setSelectionMode lifts that rule so that any row can be picked.
  */
@@ -22,7 +22,14 @@
 import com.app.widget.CircleImageView;
 import com.talrolio.main.R;
 
+import java.util.List;
+
 public class AttentionAdapter extends BasicRecycleAdapter<UserSimpleB> {
+    /**
+     * Change payload for rows that only need their check icon repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means no row is selected; any other value is an adapter position.
      */
@@ -37,7 +44,15 @@
      * 设置是否是选择模式
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // Rows with status 1 follow a different rule in each mode, so icons already drawn may be
+        // out of date. Without an observer nothing has been drawn yet.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -47,10 +62,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // A full refresh is needed because both the newly selected row and the previously selected
-        // row must change their icon.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change their icon.
+        notifySelectIconChanged(previousPosition);
+        notifySelectIconChanged(position);
+    }
+
+    private void notifySelectIconChanged(int position) {
+        // -1 stands for no selection, and the list may have become shorter since the last tap.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -67,35 +93,42 @@
 
         AvatarUtils.loadAvatar(context, item.getAvatar_small_url(), attentionViewHolder.avatarView);
         attentionViewHolder.nameView.setText(item.getMobile());
-        // This reduces to selectionMode or status not equal to 1. Such rows are checked only at
-        // selectedPosition; for example, with selectedPosition 2, only row 2 shows the checked
-        // icon.
-        if (selectionMode || (!selectionMode && item.getEmergency_contact_status() != 1)) {
-            if (selectedPosition == position) {
-                attentionViewHolder.selectView.setImageResource(R.drawable.icon_main_check_checked);
-            } else {
-                attentionViewHolder.selectView.setImageResource(R.drawable.icon_attention_unselect);
-            }
-        } else {
-            // In normal mode, a row with status 1 is checked whatever selectedPosition holds.
-            attentionViewHolder.selectView.setImageResource(R.drawable.icon_main_check_checked);
-        }
+        bindSelectIcon(attentionViewHolder, item, position);
 
         attentionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode, every row can be picked, including those with status 1.
-                if (selectionMode) {
+                if (isAlwaysChecked(item)) {//是紧急联系人
+                    Toast.makeText(context, "已经是您的紧急联系人了", Toast.LENGTH_SHORT).show();
+                } else {
                     setSelectedPosition(position);
-                } else {
-                    if (item.getEmergency_contact_status() == 1) {//是紧急联系人
-                        Toast.makeText(context, "已经是您的紧急联系人了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        setSelectedPosition(position);
-                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The row is already bound; only its check icon is out of date.
+            bindSelectIcon((AttentionViewHolder) holder, getItem(position), position);
+        }
+    }
+
+    private void bindSelectIcon(AttentionViewHolder holder, UserSimpleB item, int position) {
+        boolean checked = isAlwaysChecked(item) || selectedPosition == position;
+        holder.selectView.setImageResource(checked
+                ? R.drawable.icon_main_check_checked : R.drawable.icon_attention_unselect);
+    }
+
+    /**
+     * In normal mode, a row with status 1 is checked whatever selectedPosition holds and cannot be
+     * picked. In selection mode, every row can be picked.
+     */
+    private boolean isAlwaysChecked(UserSimpleB item) {
+        return !selectionMode && item.getEmergency_contact_status() == 1;
     }
 
     static class AttentionViewHolder extends RecyclerView.ViewHolder {
